The location test only ever delivers one fix. It checks that the first fix reaches UserConfig and the plate-province box on the send screen. Nothing checks what happens when the location service runs again with a newer fix. A service that stored only the first position and then ignored later ones would still pass.

I want a case where the service runs a second time with a different position in the same province. The stored coordinates should follow the newer fix, and the plate prefix should stay correct. The shared setup should be reused, not copied.

The location test builds a BDLocation by hand and installs it with LocationClient.setTestLocation. It grants the location and storage permissions and logs in through loginWithPassword, then waits until the account money text is non-empty. It takes the intent the main screen started and builds LocationService from it with Robolectric.buildService. After create and one startCommand(0, 1), it waits for the province box to read "浙" and checks UserConfig's plate prefix and coordinates. Last, it checks that the service stopped itself.

All of that covers exactly one fix. The test never shows that a second delivery overwrites the first. Suppose the service wrote coordinates only when none were stored yet, or skipped the write whenever the plate prefix was already known. The test would still see 30.25 and 120.17 and pass. A device moves, and the service is started again each time the main screen asks for a position. So "the latest fix wins" is the property that matters for the user.

The new case runs a first round like the existing test's, with fewer checks: a fix at 30.25, 120.17 in 浙江省, 杭州市, 西湖区, then a wait for "浙" in the province box. It then installs a second fix at 30.29, 120.21 in the same province and city, but in 拱墅区. It builds LocationService again from the same started intent and gives it one start command. The service is started from the main screen's intent, so it should take one fix and stop itself, exactly as the first run did.

Under the present code there is no such check. After the first run the latitude reads 30.25 and the longitude 120.17, and nothing asks again. With the new case the test waits until the latitude is within 1e-9 of 30.29. It then asserts the longitude is 120.21 within the same 1e-9 tolerance the existing test uses, and that the plate prefix is still "浙". The province box must also still read "浙", and the second service must report isStoppedBySelf. A service that kept the first coordinates would leave the wait spinning on 30.25, and idleUntil would probably fail it.

The province stays 浙江省 on purpose. The existing comment says the prefix "浙" is expected to be the province's first character. I don't want the new case to depend on how the app maps provinces other than that one. Changing only the coordinates and the district isolates the one property under test.

Copying the setup into a second test would double about twenty lines of permission grants, BDLocation setters and service building. Instead I pull three pieces into private helpers. The first, hangzhouFix, builds a fix for given coordinates and district in 浙江省 and 杭州市; the comment about the "浙" prefix moves with it. The second, openMainScreen, grants the same five permissions, logs in as NEW_PARK_USER with PASSWORD, and waits for the account money to show. The third, runLocationService, builds the service from a given intent and calls create().startCommand(0, 1); the comment about flags 0 and start id 1 moves there. A small plateProvince helper returns the first child of ll_car_num as a TextView, so both tests reach the province box the same way.

I considered a helper that also fetches getNextStartedService and asserts the class name. The second round has no new started intent, though. The main screen started the service once, and the test replays that intent. So the helper takes the intent, and each test keeps its own assertion on the started component's class name. That assertion stays in the original test exactly as it is.

The original test keeps every check it had. It still asserts that the province box does not show "浙" before the service runs, so the later "浙" can only come from the service. It still checks the plate prefix, 30.25 and 120.17 with 1e-9 tolerance, and isStoppedBySelf. One thing moves: the province TextView is now looked up after the account money wait instead of before it. The view is the same either way, so the assertion still reads the same view at the same moment. I shorten the comment before that assertion, because the waiting it used to describe now lives in openMainScreen.

The wait on the latitude needs care. UserConfig.getLatitude returns a double, and equality against 30.29 would depend on how the value is stored and read back. The lambda compares Math.abs of the difference against 1e-9, matching the tolerance of the existing assertEquals calls. The wait on the first run uses the province text as the original does, because the province box is what shows the first fix reached the screen.

The @After hook already clears the static test location. The second fix installed mid-test is therefore removed too, and cannot leak into other tests. The boot test is untouched.

The file's opening comment says there is one location test that sets a fixed BDLocation and starts the service by hand. The class Javadoc lists only boot restarting push and one fix reaching the send tab. Both become incomplete, so I extend them to mention a later fix replacing the stored coordinates. No new imports are needed: BDLocation, LinearLayout, Robolectric and ServiceController are already imported, and Math is in java.lang.

@@ -2,9 +2,10 @@
  * Tests two background paths of the app: a boot broadcast restarting push, and a location fix
  * travelling from LocationService into UserConfig and the plate-province box on the send screen.
  * The boot test sends the same broadcast twice, once without and once with the login flag in
- * UserConfig, and compares the device token with the push registration id. The location test sets
- * a fixed BDLocation, logs in, then starts by hand the service that the main screen asked for. The
- * @After hook clears the fixed location, which is set through a static call.
+ * UserConfig, and compares the device token with the push registration id. The location tests set
+ * a fixed BDLocation, log in, then start by hand the service that the main screen asked for; the
+ * second one runs the service again with a later fix and checks that it replaces the stored
+ * coordinates. The @After hook clears the fixed location, which is set through a static call.
  */
 package cn.com.pelrara.mobileparkbusiness.receiver;
 
@@ -36,7 +37,7 @@
 
 /**
  * The receivers and the location service: boot restarting push, a location fix reaching the
- * send tab.
+ * send tab, and a later fix replacing the first.
  */
 public class BackgroundServiceTest extends AppTest {
 
@@ -45,6 +46,45 @@
         // The fix is set statically, so clearing it after each test keeps it from reaching other
         // tests.
         LocationClient.setTestLocation(null);
+    }
+
+    /** A fix in Hangzhou at the given coordinates and district. */
+    private static BDLocation hangzhouFix(double latitude, double longitude, String district) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The province "浙江省" is expected to give the plate prefix "浙", its first character.
+        fix.setProvince("浙江省");
+        fix.setCity("杭州市");
+        fix.setDistrict(district);
+        return fix;
+    }
+
+    /** Grants the permissions, logs in and waits until the main screen has loaded. */
+    private NewMainActivity openMainScreen(Application app) {
+        // The location and storage permissions are granted before the main screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD);
+        // Once the account money shows, the main screen has loaded.
+        idleUntil(() -> ((TextView) main.findViewById(R.id.tv_account_money)).getText().length() > 0);
+        return main;
+    }
+
+    /** The plate-province box on the send tab. */
+    private static TextView plateProvince(NewMainActivity main) {
+        return (TextView) ((LinearLayout) main.findViewById(R.id.ll_car_num)).getChildAt(0);
+    }
+
+    /**
+     * Runs the service as the system would: built from the very intent the main screen started,
+     * then created and given one start command with flags 0 and start id 1.
+     */
+    private static ServiceController<LocationService> runLocationService(Intent started) {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started);
+        service.create().startCommand(0, 1);
+        return service;
     }
 
     @Test
@@ -70,33 +110,18 @@
     @Test
     public void aLocationFixReachesUserConfigAndThePlateProvince() {
         Application app = RuntimeEnvironment.getApplication();
-        // The location and storage permissions are granted before the main screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        BDLocation here = new BDLocation();
-        here.setLatitude(30.25);
-        here.setLongitude(120.17);
-        // The province "浙江省" is expected to give the plate prefix "浙", its first character.
-        here.setProvince("浙江省");
-        here.setCity("杭州市");
-        here.setDistrict("西湖区");
-        LocationClient.setTestLocation(here);
+        LocationClient.setTestLocation(hangzhouFix(30.25, 120.17, "西湖区"));
 
-        NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD);
-        TextView province = (TextView) ((LinearLayout) main.findViewById(R.id.ll_car_num)).getChildAt(0);
-        // Once the account money shows, the main screen has loaded, and the province box must not
-        // show 浙 yet, so the later 浙 can only come from the service run below.
-        idleUntil(() -> ((TextView) main.findViewById(R.id.tv_account_money)).getText().length() > 0);
+        NewMainActivity main = openMainScreen(app);
+        TextView province = plateProvince(main);
+        // The main screen has loaded, and the province box must not show 浙 yet, so the later 浙
+        // can only come from the service run below.
         assertFalse("浙".equals(province.getText().toString()));
 
         // The system runs the service the main screen started.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // The service is built from the very intent the main screen started, then created and
-        // given one start command with flags 0 and start id 1.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started);
-        service.create().startCommand(0, 1);
+        ServiceController<LocationService> service = runLocationService(started);
 
         idleUntil(() -> "浙".equals(province.getText().toString()));
         assertEquals("浙", UserConfig.getPlateFirst());
@@ -107,4 +132,29 @@
         // Started from the main screen: one fix, then the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aLaterFixReplacesTheStoredCoordinates() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationClient.setTestLocation(hangzhouFix(30.25, 120.17, "西湖区"));
+
+        NewMainActivity main = openMainScreen(app);
+        TextView province = plateProvince(main);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        runLocationService(started);
+        idleUntil(() -> "浙".equals(province.getText().toString()));
+        assertEquals(30.25, UserConfig.getLatitude(), 1e-9);
+
+        // The device has moved within the same province; the service runs again from the same
+        // intent and must store the newer coordinates instead of keeping the first ones.
+        LocationClient.setTestLocation(hangzhouFix(30.29, 120.21, "拱墅区"));
+        ServiceController<LocationService> again = runLocationService(started);
+        idleUntil(() -> Math.abs(UserConfig.getLatitude() - 30.29) < 1e-9);
+        assertEquals(120.21, UserConfig.getLongtitude(), 1e-9);
+        assertEquals("浙", UserConfig.getPlateFirst());
+        assertEquals("浙", province.getText().toString());
+        // Started from the main screen again: one fix, then the service stops itself.
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+    }
 }
